The forum topic search only runs when the keyboard's search key is pressed, so a user who types and waits sees nothing. Results should appear by themselves shortly after typing pauses, for both the whole forum and the user's own topics, without closing the keyboard; the search key should still search at once. A blank field should empty the list, and so should the start of each new search. Rows must always belong to the latest search: late replies must not appear, and a status change confirmed after the results have changed must not remove another topic's row.

Today a search has exactly one trigger. The editor action reads the field into keyword, and if the text is not blank it hides the keyboard, enables refresh and calls loadPage(0, null). The text listener only shows or hides the clear button. Someone who types "flu" and waits therefore gets no request at all, and nothing on the screen says that a key press is still needed.

The obvious step is to call the search from the text listener, but doing it on every change is wasteful: "flu" would cost three requests, for "f", "fl" and "flu". I wait for a pause instead. Each change cancels the waiting search and posts a new one 400 milliseconds later. With letters at 0, 100 and 200 milliseconds, one request leaves at about 600, carrying "flu". View already offers postDelayed and removeCallbacks, so the search field can carry the timer and no separate handler is needed.

Searching while typing makes overlapping requests normal, and the present reply handling is not ready for that. onSuccess passes whatever arrives to onPageLoaded without asking which keyword it was fetched for. This is already a weakness: search "flu", press clear before the reply arrives, and the rows for "flu" land in a list that is meant to be empty. With live search, a slow reply for "fl" could equally overwrite a quick one for "flu".

I solve this with a counter, searchSerial, that goes up whenever a search starts or is cleared. loadPage notes its value next to the request, and onSuccess returns early when the value has moved on. In the clearing example the request leaves under serial 1, clearing makes it 2, and the reply sees 1 against 2 and is dropped. Comparing keywords would be weaker, because searching "flu", clearing, and searching "flu" again gives two searches with the same text.

onFinish still calls onLoadFinished for every reply, including the dropped ones. A pull or a further page hands in a callback that probably ends its indicator, so swallowing it could leave that indicator turning. My assumption is that onLoadFinished only closes the load and does not move the page index itself; that still has to be checked in the base class.

Starting a search and clearing one now share a step: raise the counter, empty the adapter, reset the loading flag and reset the page index. Today only clearing does the last three, and a new search leaves the old rows up until its reply arrives. I empty the list at the start on purpose. Leaving old rows in place would look calmer, but if the request failed they would sit under a keyword they do not match, and further paging would append results for the new keyword to them.

Emptying early also makes the counter trustworthy for the status selector. TopicFilterSelectListener keeps the adapter position it was opened for, and a successful delete removes whatever is at that position. Suppose the selector is opened on position 4 while a typed letter is still waiting for its pause. The search runs behind the dialog and the list is refilled. Under the present removal code, confirming the delete would take out the new row 4, which is another topic.

So the listener also records the serial when it is built. If it still matches on success, the row goes by position as it does now. If not, the position means nothing, and the current search is loaded again, because its rows may have been fetched before the change reached the server. That holds for hiding and publishing too, where the new rows could still carry the old status. The public constructor keeps its three parameters, since the serial can be read from the fragment.

That reload must not cancel a waiting live search. If the field already says "flux" while the list is for "flu", cancelling would leave the list on "flu" until the next keystroke. I therefore cancel only in the text listener, in the editor action and when the view is destroyed. The reload may then be overtaken by the waiting search, which is the right outcome. It does nothing when no search is active or the view has gone.

Blank text needs one clear meaning. At present, pressing the search key on three spaces loads nothing but still overwrites keyword with those spaces, so the next page of the old results would be requested with the wrong text. Now any change that leaves the field blank clears the search, so keyword is either null or something worth searching. The clear button only has to empty the field, and the text listener does the rest, which also covers a user who deletes the text by hand.

Text is still sent untrimmed, as it is today; changing what the server receives is not part of this. I do compare trimmed text before scheduling, so adding a space after "flu" does not repeat the same search. Pressing the search key skips that comparison and always searches, which gives the user a way to retry after a failure. There is no minimum length, because a single character can be a whole word in some languages.

The keyboard needs some thought as well. A live search must not hide it, since the user may only be drawing breath, so hiding stays in the editor action. The consequence is that rows can now be on screen while the keyboard is open, and a bottom selector would have to compete with it for space. showFilterDialog therefore hides the keyboard before it builds the dialog.

HealthForumFragment opens this screen with false and MyForumFragment with true, through the same openSearch call. Both get the new behaviour without any change on their side, because the flag only affects the query arguments, the visibility of the content text and the row actions. Several comments name onSearchAction as the place that starts loading or enables refresh, or say that clearSearch empties the field, and those have to follow the move.

Tests should pin down the timing and the ordering. Three quick changes give one request with the final text; a blank change before the pause ends gives none; the search key during the pause gives one and not two. A reply held back until after a clear or a newer search must leave the list alone, while its finish call still happens. For the selector, a delete under an unchanged serial removes the row at its position, and one under a changed serial removes nothing by position and requests the first page again.

@@ -1,10 +1,13 @@
 /*
  * Searches forum topics by keyword in a paged list, either across the forum or only among the
  * signed-in user's own topics, depending on a flag passed at launch. The custom header supplies
- * the search box: the editor action stores the keyword and loads the first page, and the clear
- * button empties the list and resets paging. For the user's own topics, each row gets an action
- * icon that opens a bottom selector of status changes. The chosen filter's code is sent to the
- * server and, on success, written into the row's topic; a deleted topic's row is removed.
+ * the search box: a pause in typing or the editor action stores the keyword and loads the first
+ * page, and a blank field or the clear button empties the list and resets paging. Searches are
+ * numbered, so a reply that belongs to an earlier search is dropped. For the user's own topics,
+ * each row gets an action icon that opens a bottom selector of status changes. The chosen
+ * filter's code is sent to the server and, on success, written into the row's topic; a deleted
+ * topic's row is removed. If another search has replaced the rows by then, the current search is
+ * loaded again instead.
  */
 package com.aldenex.medical.patient.health_forum;
 
@@ -79,6 +82,25 @@
     public BottomRecyclerSelectorDialog selectorDialog;
 
     /**
+     * Pause, in milliseconds, between the last keystroke and the search it triggers, so a word
+     * typed without stopping costs one request and not one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Goes up whenever a search is started or cleared. Whatever waits for a reply or for the user
+     * keeps the value it began with; a different value later means that the rows it was meant for
+     * are gone.
+     */
+    private int searchSerial;
+
+    /**
+     * Runs once typing has paused. It is kept in a field because every further keystroke cancels
+     * the waiting run through this same instance.
+     */
+    private final Runnable liveSearch = () -> startTopicSearch(getTypedKeyword());
+
+    /**
      * These three action filters are created once and reused by every dialog, which is why the
      * update callback clears their selected flag afterwards.
      */
@@ -116,6 +138,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its typing pause has no list left to fill.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
     public int getFirstPageIndex() {
         return 1;
     }
@@ -139,6 +168,9 @@
         // status arguments null; otherwise it omits the user and sends "5" and "3". The page index
         // is shifted by one, so index 0 requests page 1, with a fixed request size of 20; the
         // keyword is null after clearSearch.
+        // The serial is noted together with the keyword, so the reply can tell whether the search
+        // it answers is still the current one.
+        int requestSerial = searchSerial;
         ApiClient2.getInstance().getForumTopicPage(
                 keyword,
                 null,
@@ -151,6 +183,11 @@
                 new SilentCallback() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        // The search was cleared or replaced while this request was under way, so
+                        // its rows no longer belong in the list.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         BasePager<ItemForumTopic> pager = (BasePager<ItemForumTopic>) response.getData();
                         // A missing pager still reports the page as loaded, with a null list and
                         // no further pages, so paging stops instead of waiting.
@@ -164,7 +201,8 @@
                     @Override
                     public void onFinish() {
                         // The callback handed on here is null when the load was started by
-                        // onSearchAction.
+                        // startTopicSearch. A dropped reply is finished as well, so that whoever
+                        // passed a callback is not left waiting.
                         onLoadFinished(callback);
                     }
 
@@ -212,7 +250,9 @@
 
     public void showFilterDialog(List<ItemFilter> filterList,ItemForumTopic topic,int position){
         // A new dialog is built on every call, replacing the reference in selectorDialog, and its
-        // callback is bound to this topic and position.
+        // callback is bound to this topic and position. Live results leave the keyboard open, so
+        // it is hidden first to make room for the selector.
+        KeyboardUtils.hideKeyboard(searchInput);
         selectorDialog = new BottomRecyclerSelectorDialog
                 .Builder<ItemFilter>()
                 .setItems(filterList)
@@ -251,7 +291,7 @@
     private void setupSearchListeners() {
         page.setFooterView(onCreateContentView());
         // Refresh starts disabled, so pulling does nothing until a keyword search has run;
-        // onSearchAction enables it and clearSearch disables it again.
+        // startTopicSearch enables it and clearSearch disables it again.
         binding.refreshLayout.setEnableRefresh(false);
         searchInput.setOnEditorActionListener(
                 (v, actionId, event) -> onSearchAction(v, actionId, event)
@@ -261,8 +301,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field holds text, so it also hides
-                // when clearSearch empties the field.
+                // when its own click empties the field.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                onKeywordEdited();
             }
 
         });
@@ -276,41 +317,103 @@
     }
 
     private void onClearClick(View v) {
-        clearSearch();
-    }
-
+        // Emptying the field is enough: onKeywordEdited treats a blank field as a cleared search.
+        searchInput.setText("");
+    }
+
+    /**
+     * Reacts to every change of the search field. A blank field clears the search at once; other
+     * text is searched when no further change follows within the typing pause.
+     */
+    private void onKeywordEdited() {
+        cancelLiveSearch();
+        String typed = getTypedKeyword();
+        if (TextUtils.isEmpty(typed.trim())) {
+            clearSearch();
+            return;
+        }
+        // Going back to the text already searched, or only adding spaces around it, needs no new
+        // request.
+        if (isSearchedKeyword(typed)) {
+            return;
+        }
+        searchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        searchInput.removeCallbacks(liveSearch);
+    }
+
+    private String getTypedKeyword() {
+        return searchInput.getText().toString();
+    }
+
+    private boolean isSearchedKeyword(String typed) {
+        return keyword != null && keyword.trim().equals(typed.trim());
+    }
 
     private void clearSearch() {
         // Returns to the pre-search state: the keyword becomes null, the list is emptied and the
         // page index is reset, so the next search starts from the first page.
         keyword = null;
-        searchInput.setText("");
+        resetTopicResults();
+        binding.refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Makes the given text the current keyword and loads its first page. The keyboard is left
+     * alone, because the user may still be typing. A waiting live search is left alone too: it
+     * holds newer text and replaces this search when it runs.
+     */
+    private void startTopicSearch(String newKeyword) {
+        keyword = newKeyword;
+        resetTopicResults();
+        binding.refreshLayout.setEnableRefresh(true);
+        loadPage(0, null);
+    }
+
+    /**
+     * Loads the current search again after a topic changed that the present rows may show in its
+     * old state. Without a search or a view there is nothing to bring up to date.
+     */
+    private void reloadTopicSearch() {
+        if (keyword != null && getView() != null) {
+            startTopicSearch(keyword);
+        }
+    }
+
+    private void resetTopicResults() {
+        // The new serial disowns every reply still under way. The rows go in the same step, so
+        // rows on screen always belong to the current serial.
+        searchSerial++;
         adapter.setItems(null);
         setLoading(false);
         page.resetPageIndex();
-        binding.refreshLayout.setEnableRefresh(false);
     }
 
     public final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // The untrimmed text becomes the keyword, but a blank or whitespace-only entry loads
-        // nothing; returning true consumes the editor action either way.
-        keyword = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(keyword.trim())) {
+        // nothing and leaves the keyword as it is; returning true consumes the editor action
+        // either way. The same text is searched again on purpose, as a way to retry.
+        cancelLiveSearch();
+        String typed = getTypedKeyword();
+        if (!TextUtils.isEmpty(typed.trim())) {
             KeyboardUtils.hideKeyboard(searchInput);
-            binding.refreshLayout.setEnableRefresh(true);
-            loadPage(0, null);
+            startTopicSearch(typed);
         }
         return true;
     }
 
     /**
      * Ties one dialog to the topic and adapter position it was opened for, so a confirmed filter
-     * updates that exact row.
+     * updates that exact row. The position only counts while the search it was read under is still
+     * the current one.
      */
     public static class TopicFilterSelectListener implements BottomRecyclerSelectorDialog.SelectorCallback {
         public final ForumTopicSearchFragment fragment;
         public final ItemForumTopic topic;
         public final int position;
+        private final int openedSerial;
 
         public TopicFilterSelectListener(ForumTopicSearchFragment fragment,
                                          ItemForumTopic topic,
@@ -318,6 +421,15 @@
             this.fragment = fragment;
             this.topic = topic;
             this.position = position;
+            this.openedSerial = fragment.searchSerial;
+        }
+
+        /**
+         * False once another search has replaced the rows, or the search has been cleared, since
+         * the dialog was opened.
+         */
+        private boolean isSearchCurrent() {
+            return openedSerial == fragment.searchSerial;
         }
 
         @Override
@@ -372,8 +484,13 @@
                 // reload.
                 if ((Boolean) response.getData()) {
                     selectListener.topic.getTopic().setStatusXID(new StringValue(filter.getFilter()));
-                    // "8" deletes the topic, so it leaves the list
-                    if (filter.getFilter().equals("8")) {
+                    if (!selectListener.isSearchCurrent()) {
+                        // The stored position now points at some other topic or at nothing, and
+                        // the new rows may have been fetched before this change, so they are
+                        // loaded again.
+                        selectListener.fragment.reloadTopicSearch();
+                    } else if (filter.getFilter().equals("8")) {
+                        // "8" deletes the topic, so it leaves the list
                         selectListener.fragment.adapter.removeItem(selectListener.position);
                     }
                     // Only the publish code shows a confirmation toast; hiding changes the status
